The lot job tests check a yes/no assay parameter only when the answer rejects the lot, and try the reject button only when it is refused for want of remarks. Nothing shows that answering No lets the lot through, or that a rejection with remarks is stored as one, on the assaying or the approval screen. The tests also look mostly at one status column at a time, so a step that disturbs another step's status could go unnoticed. Cover those outcomes, and check the other steps' statuses as a lot moves along. Keep every existing check.

The tests drive a lot through assaying, approval and weighing, and after each step they wait for that step's own column to change. That is a sound way to follow asynchronous saves, but it leaves two gaps. Some outcomes are never exercised, and the columns belonging to the other steps are hardly looked at.

The clearest missing outcome is the yes/no parameter. The test sets up `Insect infestation` as a `SIMPLELIST` with `N-No,Y-Yes`, followed by `Moisture` as a `CAP` parameter with 17. It picks selection 2, which is Yes, and expects `R`. A screen that rejected every lot with a `SIMPLELIST` parameter, whatever the answer, would pass this test just as well.

The counterpart is the same master with No chosen. Since position 2 is Yes and the options are listed No first, No is at position 1, with position 0 probably a prompt. With 12 in the moisture row, below 17, nothing else gives a reason to reject. The expected result is `A` for assaying, with approval and weighing still `N`.

The second missing outcome is a rejection that goes through. The cancel button is the reject action, and the present test taps it only with the remark empty, expecting the prompt `Please enter remarks`. A button that always showed that prompt would satisfy it. So I want one case on each screen where the remark is filled in first and the tap stores a rejection.

For assaying I fill the rows with 2 before tapping reject. That is the value the accepted path uses, so the parameters themselves give no reason for `R` and the button alone has to produce it. For approval I first take the lot through an accepted assaying, then enter a remark and tap reject on the approval screen, expecting `R` in the approval column.

In both of those cases I also check that weighing is still `N`. I deliberately do not state what a rejected assaying does to the approval column, or what a rejected approval does to the assaying column or to the overall lot status. The screens may have their own rules there, and a guess written as an assertion would be worse than silence. Whether a rejection with remarks asks for a further confirmation also still has to be checked when these run; the existing refusal path gives no hint of one.

The other gap is isolation between the steps. In the full run, the wait after assaying is satisfied once `getLotAssayingStatus` returns `A`. If the same save wrongly set the weighing column to `A`, the wait would still pass, and the later wait for weighing would then be met before the weighing screen had done anything. The whole test would be green while the last step proved nothing.

Reading all three columns after each step closes that. With the faulty save just described, the present lines carry on past assaying, while the new check compares `A`, `N`, `N` with `A`, `N`, `A` and fails naming the weighing column. After approval the expected triple is `A`, `A`, `N`, and after weighing it is `A`, `A`, `A`, which also shows that a later save does not reset an earlier step.

I put this in one small assertion that reads the row once and compares the three columns, each with its own label in the failure message. Three loose comparisons at every point would be noisy and easy to get out of order. Reading once also means the comparison describes a single state of the row rather than three moments. The existing waits stay in front of it, because the saves probably finish on another thread and an immediate read could be too early.

The refused rejection deserves the same treatment. Today the test dismisses the prompt, enters a remark, saves, and takes the arrival of `A` as proof that no `R` was left behind. An `R` written at the refused tap and then overwritten by the save would slip through. Checking for `N`, `N`, `N` straight after the prompt on the assaying screen, and `A`, `N`, `N` after it on the approval screen, catches that.

That check is for something not happening, so there is no change to wait for. I let pending work run with `idle()` after the prompt is dismissed and then read the row. This does not rule out a very late background write, but it catches one made by the tap itself or posted to the main looper. Tapping reject, awaiting the prompt and dismissing it is the same on both screens, so it belongs in one place that takes the screen as an argument.

Two more sequences are worth sharing. An accepted assaying is needed by the full run, the blank-parameter case and the new approval rejection, always with 2 in the rows and the remark `Fair average quality`. The yes/no setup is needed by both answers, and only the selected option and the remark differ. Copying the master strings into a second test would let the two cases drift apart, and their value lies in differing only by the answer. I keep the approval steps written out, since only the full run completes an approval in one go.

For the yes/no cases I keep the habit of waiting for any change from `N` and then asserting the value. If No wrongly led to `R`, waiting for `A` would end in a timeout that says little, whereas this way the failure shows `R` where `A` was expected. The two new rejection cases do the same, so an unexpected `A` is reported as such.

No existing expectation is relaxed. Yes still has to give `R`, the prompt text is still awaited on both screens, and the full run still ends with weighing at `A`. The opening comment of the file lists what the tests cover and, for the yes/no parameter and the reject button, mentions only the parameter that rejects and the refused rejection, so it has to name the new outcomes too.

@@ -3,8 +3,9 @@
  * action buttons: assaying, assaying approval and weighing. Each button starts the screen for its
  * step. Every step is confirmed by waiting for the lot's own stored status column to change, read
  * back through lot(). Some tests first replace the PADDY-C assay master with assayParams, before
- * enterLot. They cover a yes/no parameter that rejects, a date parameter, a blank parameter name,
- * and a rejection refused for want of remarks. open() checks that each button starts the expected
+ * enterLot. They cover a yes/no parameter answered either way, a date parameter, a blank parameter
+ * name, a rejection with remarks on either screen, and one refused for want of them. assertSteps
+ * reads all three step columns at once. open() checks that each button starts the expected
  * activity before building it.
  */
 package com.fenvivio.ump.pc.jobs;
@@ -65,20 +66,16 @@
         // entered.
         enterLot();
 
-        LotAssayingActivity assaying = open(LotAssayingActivity.class, "ASSAYING");
-        ViewGroup params = assaying.findViewById(R.id.layout_create_dispatch_entry_layout_params_parent);
-        // fill is given the parent of the parameter rows and the value "2" to put in them.
-        fill(params, "2");
-        ((EditText) assaying.findViewById(R.id.layout_create_lot_assaying_remark)).setText("Fair average quality");
-        assaying.findViewById(R.id.layout_create_dispatch_entry_btn_save).performClick();
-        // A marks the assaying step accepted; enterLot left it at N.
-        waitFor(() -> "A".equals(lot().getLotAssayingStatus()));
+        acceptAssaying();
+        // Each step moves its own column only, so the later two are still to be done.
+        assertSteps("A", "N", "N");
 
         LotAssayingApprovalActivity approval = open(LotAssayingApprovalActivity.class, "ASSAYING APPROVAL");
         ((EditText) approval.findViewById(R.id.layout_create_lot_assaying_remark)).setText("Approved");
         approval.findViewById(R.id.layout_create_dispatch_entry_btn_save).performClick();
         // Approval has its own status column, which also moves from N to A.
         waitFor(() -> "A".equals(lot().getLotAssayingApprovalStatus()));
+        assertSteps("A", "A", "N");
 
         WeighmentActivity weighment = open(WeighmentActivity.class, "WEIGHING");
         // the farmer's limits as the stand-in reports them (seeded daily limit 25, nothing used)
@@ -92,11 +89,33 @@
         weighment.findViewById(R.id.btn_submit).performClick();
         // Weighing, the last of the three steps, moves its own status column to A.
         waitFor(() -> "A".equals(lot().getLotWeighingStatus()));
+        // The weighing save leaves the two earlier steps as they were.
+        assertSteps("A", "A", "A");
     }
 
     @Test
     public void firstParameterAnsweredYesRejectsTheLot() throws Exception {
         configureDevice("SC,CY,CA,CW");
+        answerFirstParameter(2, "Insects found"); // Yes
+        // Waits for any change from N rather than for R, so the assertion that follows reports the
+        // actual status if it differs.
+        waitFor(() -> !"N".equals(lot().getLotAssayingStatus()));
+        // R: answering Yes on the first parameter rejects the lot.
+        assertEquals("R", lot().getLotAssayingStatus());
+    }
+
+    /** The same parameter answered No, with moisture under its 17: the lot is accepted. */
+    @Test
+    public void firstParameterAnsweredNoAcceptsTheLot() throws Exception {
+        configureDevice("SC,CY,CA,CW");
+        answerFirstParameter(1, "No insects found"); // No
+        // Any change from N ends this wait too, so a wrong R shows up in the assertion.
+        waitFor(() -> !"N".equals(lot().getLotAssayingStatus()));
+        assertSteps("A", "N", "N");
+    }
+
+    /** Enters a lot assayed on a yes/no parameter and moisture, and saves it with this option chosen. */
+    private void answerFirstParameter(int option, String remark) throws Exception {
         // PADDY-C assayed on a yes/no first parameter (Yes rejects the lot), then moisture
         String sep = Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR;
         // Three lists joined by one separator: names, types and ranges, matched by position. Here
@@ -107,16 +126,11 @@
 
         LotAssayingActivity assaying = open(LotAssayingActivity.class, "ASSAYING");
         ViewGroup params = assaying.findViewById(R.id.layout_create_dispatch_entry_layout_params_parent);
-        // Every row gets 12 first, and the first row's spinner is then set to Yes.
+        // Every row gets 12 first, and the first row's spinner is then set to the given option.
         fill(params, "12");
-        ((Spinner) params.findViewById(R.id.layout_dispatch_assaying_params_layout_item_spn_param_val)).setSelection(2); // Yes
-        ((EditText) assaying.findViewById(R.id.layout_create_lot_assaying_remark)).setText("Insects found");
+        ((Spinner) params.findViewById(R.id.layout_dispatch_assaying_params_layout_item_spn_param_val)).setSelection(option);
+        ((EditText) assaying.findViewById(R.id.layout_create_lot_assaying_remark)).setText(remark);
         assaying.findViewById(R.id.layout_create_dispatch_entry_btn_save).performClick();
-        // Waits for any change from N rather than for R, so the assertion that follows reports the
-        // actual status if it differs.
-        waitFor(() -> !"N".equals(lot().getLotAssayingStatus()));
-        // R: answering Yes on the first parameter rejects the lot.
-        assertEquals("R", lot().getLotAssayingStatus());
     }
 
     /** A date parameter takes the date picked in its picker (dd-MM-yyyy). */
@@ -138,6 +152,37 @@
         assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()), date.getText().toString());
     }
 
+    /** A rejection with remarks on the assaying screen is stored as the assaying result. */
+    @Test
+    public void rejectionWithRemarksRejectsTheAssaying() throws Exception {
+        configureDevice("SC,CY,CA,CW");
+        enterLot();
+
+        LotAssayingActivity assaying = open(LotAssayingActivity.class, "ASSAYING");
+        // The values are those of an accepted lot, so only the reject button can lead to R.
+        fill(assaying.findViewById(R.id.layout_create_dispatch_entry_layout_params_parent), "2");
+        ((EditText) assaying.findViewById(R.id.layout_create_lot_assaying_remark)).setText("Not fit for trade");
+        assaying.findViewById(R.id.layout_create_dispatch_entry_btn_cancel).performClick();
+        waitFor(() -> !"N".equals(lot().getLotAssayingStatus()));
+        assertEquals("R", lot().getLotAssayingStatus());
+        assertEquals("N", lot().getLotWeighingStatus());
+    }
+
+    /** An accepted assaying can still be turned down, with remarks, on the approval screen. */
+    @Test
+    public void rejectionWithRemarksRejectsTheApproval() throws Exception {
+        configureDevice("SC,CY,CA,CW");
+        enterLot();
+        acceptAssaying();
+
+        LotAssayingApprovalActivity approval = open(LotAssayingApprovalActivity.class, "ASSAYING APPROVAL");
+        ((EditText) approval.findViewById(R.id.layout_create_lot_assaying_remark)).setText("Assay again");
+        approval.findViewById(R.id.layout_create_dispatch_entry_btn_cancel).performClick();
+        waitFor(() -> !"N".equals(lot().getLotAssayingApprovalStatus()));
+        assertEquals("R", lot().getLotAssayingApprovalStatus());
+        assertEquals("N", lot().getLotWeighingStatus());
+    }
+
     /** A rejection stopped for want of remarks, then an approval: the lot is not left rejected. */
     @Test
     public void rejectionWithoutRemarksDoesNotRejectTheLot() throws Exception {
@@ -146,22 +191,20 @@
 
         LotAssayingActivity assaying = open(LotAssayingActivity.class, "ASSAYING");
         fill(assaying.findViewById(R.id.layout_create_dispatch_entry_layout_params_parent), "2");
-        // The cancel button is the reject action. With no remark entered, it must be refused with
-        // a dialog.
-        assaying.findViewById(R.id.layout_create_dispatch_entry_btn_cancel).performClick();
-        // button3 is the dialog's neutral button. Tapping it dismisses the prompt, and the test
-        // goes on to enter a remark and save on the same screen.
-        StubbedCentre.awaitDialog("Please enter remarks").findViewById(android.R.id.button3).performClick();
+        refuseRejection(assaying);
+        // The refused tap stores nothing. The test then enters a remark and saves on the same
+        // screen.
+        assertSteps("N", "N", "N");
         ((EditText) assaying.findViewById(R.id.layout_create_lot_assaying_remark)).setText("Fair average quality");
         assaying.findViewById(R.id.layout_create_dispatch_entry_btn_save).performClick();
         // Reaching A shows that the refused rejection left no R behind.
         waitFor(() -> "A".equals(lot().getLotAssayingStatus()));
 
         LotAssayingApprovalActivity approval = open(LotAssayingApprovalActivity.class, "ASSAYING APPROVAL");
-        approval.findViewById(R.id.layout_create_dispatch_entry_btn_cancel).performClick();
         // The same refusal is expected on the approval screen when no remark has been entered
         // there.
-        StubbedCentre.awaitDialog("Please enter remarks").findViewById(android.R.id.button3).performClick();
+        refuseRejection(approval);
+        assertSteps("A", "N", "N");
         ((EditText) approval.findViewById(R.id.layout_create_lot_assaying_remark)).setText("Approved");
         approval.findViewById(R.id.layout_create_dispatch_entry_btn_save).performClick();
         waitFor(() -> "A".equals(lot().getLotAssayingApprovalStatus()));
@@ -179,11 +222,7 @@
         assayParams("Moisture" + sep + sep + "Damaged grains", "CAP" + sep + sep + "CAP", "17" + sep + sep + "5");
         enterLot();
 
-        LotAssayingActivity assaying = open(LotAssayingActivity.class, "ASSAYING");
-        fill(assaying.findViewById(R.id.layout_create_dispatch_entry_layout_params_parent), "2");
-        ((EditText) assaying.findViewById(R.id.layout_create_lot_assaying_remark)).setText("Fair average quality");
-        assaying.findViewById(R.id.layout_create_dispatch_entry_btn_save).performClick();
-        waitFor(() -> "A".equals(lot().getLotAssayingStatus()));
+        acceptAssaying();
 
         ViewGroup rows = open(LotAssayingApprovalActivity.class, "ASSAYING APPROVAL").findViewById(R.id.layout_create_dispatch_entry_layout_params_parent);
         // Two rows, not three: the blank parameter is dropped and the one after it is still
@@ -224,6 +263,36 @@
         // Takes the first row for LOT_REF. Each call re-reads it, so the waitFor loops see
         // updates.
         return DatabaseUtils.getAllNewLots(context(), LOT_REF).get(0);
+    }
+
+    /** Takes the entered lot through an assaying that accepts it. */
+    private void acceptAssaying() throws Exception {
+        LotAssayingActivity assaying = open(LotAssayingActivity.class, "ASSAYING");
+        // fill is given the parent of the parameter rows and the value "2" to put in them.
+        fill(assaying.findViewById(R.id.layout_create_dispatch_entry_layout_params_parent), "2");
+        ((EditText) assaying.findViewById(R.id.layout_create_lot_assaying_remark)).setText("Fair average quality");
+        assaying.findViewById(R.id.layout_create_dispatch_entry_btn_save).performClick();
+        // A marks the assaying step accepted; enterLot left it at N.
+        waitFor(() -> "A".equals(lot().getLotAssayingStatus()));
+    }
+
+    /** Taps reject on a screen with no remark entered and dismisses the prompt that refuses it. */
+    private void refuseRejection(Activity screen) throws Exception {
+        // The cancel button is the reject action. With no remark entered, it must be refused with
+        // a dialog.
+        screen.findViewById(R.id.layout_create_dispatch_entry_btn_cancel).performClick();
+        // button3 is the dialog's neutral button. Tapping it dismisses the prompt.
+        StubbedCentre.awaitDialog("Please enter remarks").findViewById(android.R.id.button3).performClick();
+        // Anything the tap has posted runs before the caller reads the lot.
+        idle();
+    }
+
+    /** The stored status of each of the lot's three steps, compared in one reading of the row. */
+    private static void assertSteps(String assaying, String approval, String weighing) {
+        ModelNewLot lot = lot();
+        assertEquals("assaying", assaying, lot.getLotAssayingStatus());
+        assertEquals("assaying approval", approval, lot.getLotAssayingApprovalStatus());
+        assertEquals("weighing", weighing, lot.getLotWeighingStatus());
     }
 
     /** Opens the lot list, taps the lot's action button with this label and starts the screen it asks for. */
